A cart row shows two amounts: the supplier price times the quantity, and the line item's row total. The flag that says the line is priced below the supplier price looks only at the unit price. When a reduction applies to the row as a whole and leaves the unit price alone, the two amounts differ but the flag stays false, so the row contradicts itself. The flag should also be true when the row total is lower than the supplier amount shown for that line. Rows flagged today must stay flagged, and the formatted amounts must not change.

The row gets its money values from three methods. getTotalPrice formats displayProduct.supplierPrice multiplied by the line item's quantity, getDiscountText formats the line item's rowTotal, and isPriceBelowSupplier returns whether lineItem.price is less than displayProduct.supplierPrice. The first two describe the whole line, while the third describes a single unit. Nothing connects them, so the flag can say "not below" while the two formatted amounts say otherwise.

A reduction on the row makes this concrete. Take a supplier price of 50000, a line price of 50000, a quantity of 3 and a rowTotal of 120000. Today getTotalPrice formats 150000 and getDiscountText formats 120000, yet isPriceBelowSupplier evaluates 50000 < 50000 and returns false. A view that uses the flag to decide whether to present the supplier amount as the higher, former price gets the wrong answer for this line. I infer that use from the method names, and the view code still has to be checked, but the disagreement between the three results exists whatever the view does with them.

The cause is that rowTotal is a separate value on the line item and is not derived here from price times quantity. A reduction that is spread over the row can probably lower rowTotal without touching price. The present comparison never reads rowTotal or the quantity, so it has no way to notice such a reduction.

I want the flag to look at the same two amounts the row formats. The supplier side is currently computed inline inside getTotalPrice, so I move that multiplication into a private supplierTotal function and let both getTotalPrice and the new comparison call it. If the comparison had its own copy of the multiplication, a later change to one copy could bring the same disagreement back. The expression itself is unchanged, so 50000 and 3 still give 150000 to the formatter. I leave the return type of supplierTotal inferred, because it should follow whatever type the multiplication has today and the formatter should receive exactly that type.

I keep the unit price comparison and combine it with the row comparison using a logical or. Replacing it outright would be shorter, but it could turn a flag that is true today into false, for example if price is already lowered while rowTotal still equals the supplier amount. With the or, every line that is flagged now remains flagged, and the only possible difference is that some lines go from false to true. Each half becomes a small private function with a name that says which level it compares, so the public method reads as the rule itself.

I also considered dividing rowTotal by the quantity and comparing the result with supplierPrice. That keeps everything at unit level, but it needs special handling for a quantity of 0 and can lose a remainder if the amounts are whole numbers. Comparing the formatted strings from getTotalPrice and getDiscountText would only show that they differ, not which one is lower. Multiplying the supplier price up to the line level avoids both problems and matches what the row already displays.

The ordinary cases keep their results. With a supplier price of 50000, a price of 45000, a quantity of 3 and a rowTotal of 135000, the flag is true today and stays true through the unit comparison. With a price of 50000 and a rowTotal of 150000, both comparisons are false, because each uses a strict less-than. A rowTotal above the supplier amount, such as 160000, also leaves the flag false when the unit price is not lower. With a quantity of 0 and a rowTotal of 0, the row comparison is 0 < 0, so only the unit price decides.

One situation deserves attention. If some screen raises the quantity locally before rowTotal is recalculated, the supplier amount grows first. With a quantity of 4 and a stale rowTotal of 150000, the supplier amount is 200000 and the flag is true until the new total arrives. The two formatted amounts already disagree in the same way during that moment, so the flag then matches what they say. Likewise, a rowTotal that is still 0 because it has not been calculated would flag the line. Whether either state ever reaches a row has to be checked where the line items are updated, and I do not think this class should guess at it.

Callers need no adjustment. ProductItemConverter creates a ProductDisplay from itself, the product's displayProduct and the item, and the constructor keeps those three parameters. The public method names stay as they are, and isPriceBelowSupplier still returns a Boolean. The comments do need work: the one on the flag speaks only of the line item's price, which would no longer be the full rule, and the class comment is a good place to state that the flag and the two amounts belong together.

A test should pin down the row reduction first: price and supplier price 50000, quantity 3, rowTotal 120000, flag true. Beside it belong the lowered unit price with a rowTotal of 135000, which must be true, and the unreduced line with 150000, which must be false. A case with a lower unit price and a rowTotal equal to the supplier amount protects the lines that are flagged today. Finally, getTotalPrice should still format 150000 for 50000 and 3, so that sharing the multiplication is shown to be harmless.

@@ -15,6 +15,10 @@
 /**
  * Both status methods cast lineItem.product to Product, which throws if it is null or another
  * type.
+ *
+ * A row shows two amounts for the whole line: the supplier total from getTotalPrice and the line
+ * item's rowTotal from getDiscountText. isPriceBelowSupplier takes both into account, so that the
+ * flag does not contradict a rowTotal that is lower than the supplier total.
  */
 class ProductDisplay(
     private val converter: ProductItemConverter,
@@ -30,16 +34,14 @@
     override fun isGift() = productItem.lineItem.selected
 
     /**
-     * Multiplies the supplier price by the quantity before formatting; for example, 50000 × 3
-     * formats 150000.
+     * Formats the supplier total of the line; for example, 50000 × 3 formats 150000.
      */
-    override fun getTotalPrice() =
-        CurrencyFormatter.formatCurrencyWithDong(displayProduct.supplierPrice * productItem.lineItem.quantity)
+    override fun getTotalPrice() = CurrencyFormatter.formatCurrencyWithDong(supplierTotal())
 
     override fun getVariant() = displayProduct.variantDescription
 
     /**
-     * Formats the line item's rowTotal.
+     * Formats the line item's rowTotal, which already contains any reduction on the whole row.
      */
     override fun getDiscountText() = CurrencyFormatter.formatCurrencyWithDong(productItem.lineItem.rowTotal)
 
@@ -64,10 +66,25 @@
     )
 
     /**
+     * True when the line costs less than at the supplier price, either because its unit price is
+     * lower or because its rowTotal is. For example, a quantity of 3 at an unchanged price of
+     * 50000 with a rowTotal of 120000 is below the supplier total of 150000.
+     */
+    override fun isPriceBelowSupplier() =
+        isUnitPriceBelowSupplier() || isRowTotalBelowSupplierTotal()
+
+    /**
      * Compares the line item's price with the display product's supplier price.
      */
-    override fun isPriceBelowSupplier() =
+    private fun isUnitPriceBelowSupplier() =
         productItem.lineItem.price < displayProduct.supplierPrice
+
+    /**
+     * Compares the two amounts that the row shows. This catches a reduction that applies to the
+     * row as a whole and leaves the line item's price unchanged.
+     */
+    private fun isRowTotalBelowSupplierTotal() =
+        productItem.lineItem.rowTotal < supplierTotal()
 
     override fun getName() = displayProduct.name
     override fun getPriceText() = ProductHelper.getProductStatusText(
@@ -90,4 +107,11 @@
                 PromotionFilter.TYPE_VOUCHER
             )
         )
+
+    /**
+     * Multiplies the supplier price by the quantity. Shared by the formatted total and the price
+     * comparison, so that both always use the same amount.
+     */
+    private fun supplierTotal() =
+        displayProduct.supplierPrice * productItem.lineItem.quantity
 }
